The code in MenuItemAdapter that sets up and binds a menu row says the same thing several times. The down, up and cancel branches of the touch listener each repeat the selected-state assignment and the first-row callback. The divider and background code repeat whole assignments just to vary one value, and the constructor arguments are copied into properties in a separate step. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Rows must look and behave exactly as they do today, and callers must not need changes.

The clearest repetition is in the touch listener. The branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL all assign view.isSelected, then check position == 0 and pass their own action constant to touchCallback. Only two things really differ: the selected state is true for ACTION_DOWN and false for the other two, and ACTION_UP also calls view.performClick(). A reader has to compare three blocks to find that out, and a change to the first-row rule has to be made three times.

The binding code above it has the same habit on a smaller scale. The divider's visibility is assigned in both arms of an if/else that only chooses between View.GONE and View.VISIBLE. For a list of two items, two separate if statements each load a drawable and assign binding.layout.background, although only the resource id changes. The constructor arguments are also handled in two steps: context and menuItems are declared without values, and an init block then copies the arguments into them.

For the touch listener, I handle the three actions in one branch. The selected state becomes the result of action == MotionEvent.ACTION_DOWN, and the callback receives action itself, which in that branch can only be one of the three constants. I considered moving the selected-state and callback lines into a private helper and keeping the three branches. That would still leave three calls, and the helper would need the view, the position and the action passed in. A single branch is shorter and keeps the whole sequence together. I read event.action once into a local, so the comparison, the callback and the click check all work from the same value.

The order inside that branch matters. Today an ACTION_UP on the first row clears the selection, then notifies touchCallback, then calls performClick, so the touch callback runs before the click listener. I keep that order by placing the performClick check last. I also keep the list of actions explicit instead of forwarding everything. A finger that moves produces ACTION_MOVE, which falls into the empty else branch today; it must keep doing so, or the first row would start reporting moves and a drag would clear the selection.

For an ACTION_UP at position 0, the present code sets isSelected to false, calls touchCallback with MotionEvent.ACTION_UP and performs the click. The new branch evaluates action == MotionEvent.ACTION_DOWN to false, passes the same constant and then performs the click. For an ACTION_CANCEL at position 2, both versions only clear the selection, because the position check skips the callback and the click belongs to ACTION_UP alone.

The background needs a little more care, because two independent checks for position 0 and position 1 become an if/else. getItemCount returns menuItems.size, so with two items the positions that RecyclerView binds are 0 and 1, and the else arm therefore means position 1. Position 0 still gets bg_item_top_selector and position 1 still gets bg_item_bottom_selector. The outer menuItems.size == 2 check stays, so with three items the background is still not assigned, and the row at position 2 still has its line set to View.GONE.

Giving the two properties their initial values where they are declared makes the init block unnecessary. I keep the constructor parameter names and the explicit property types, and both properties remain var. ChinaTeacherSmallClassListActivity passes itself and its menuItemBeans to the constructor, then registers a click listener and a touch listener that takes an Int action, and none of that has to change. menuItems still refers to the caller's own list and not to a copy, which its comment promises.

A test should pin down the sequence of effects more than the final state. On the first row, down followed by up should report the two actions in that order, with the click arriving after the up callback. A cancel should clear the selection without a click, a move should change nothing, and a row at another position should never call touchCallback. For binding, lists of one, two and three items cover the divider and background choices.

@@ -23,12 +23,12 @@
 @NBSInstrumented
 class MenuItemAdapter(context: Context, dataSet: MutableList<ChinaTeacherSmallClassBean.MenuItem>) :
     RecyclerView.Adapter<MenuItemAdapter.ViewHolder>() {
-    var context: Context
+    var context: Context = context
     /**
      * The caller's list is stored by reference, so later changes to it show up in getItemCount and
      * bindItem.
      */
-    var menuItems: MutableList<ChinaTeacherSmallClassBean.MenuItem>
+    var menuItems: MutableList<ChinaTeacherSmallClassBean.MenuItem> = dataSet
     /**
      * The default does nothing, so clicks before setClickListener are simply dropped.
      */
@@ -47,11 +47,6 @@
         touchCallback = listener
     }
 
-    init {
-        this.menuItems = dataSet
-        this.context = context
-    }
-
     override fun getItemCount(): Int {
         return menuItems.size
     }
@@ -64,22 +59,14 @@
         binding.tvTitle.text = item.name
 
         // The last row hides its divider line.
-        if (position == menuItems.size -1) {
-            binding.line.visibility = View.GONE
-        } else {
-            binding.line.visibility = View.VISIBLE
-        }
+        binding.line.visibility = if (position == menuItems.size - 1) View.GONE else View.VISIBLE
 
         // Only a list of exactly two items gets these backgrounds; any other size leaves the
         // background unchanged.
         if (menuItems.size == 2) {
-            if (position == 0) {
-                binding.layout.background = context.resources.getDrawable(R.drawable.bg_item_top_selector)
-            }
-
-            if (position == 1) {
-                binding.layout.background = context.resources.getDrawable(R.drawable.bg_item_bottom_selector)
-            }
+            val backgroundId =
+                if (position == 0) R.drawable.bg_item_top_selector else R.drawable.bg_item_bottom_selector
+            binding.layout.background = context.resources.getDrawable(backgroundId)
         }
 
         binding.layout.setOnClickListener {
@@ -92,28 +79,17 @@
         // Returning true consumes every event, so the view's own click detection never runs. The
         // explicit performClick on ACTION_UP is what triggers the click listener above.
         binding.layout.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+            val action = event.action
+            when (action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The selected state stands in for a pressed state while the finger is down,
                     // and it is cleared again on up or cancel.
-                    view.isSelected = true
+                    view.isSelected = action == MotionEvent.ACTION_DOWN
                     if (position == 0) {
-                        touchCallback.invoke(MotionEvent.ACTION_DOWN)
+                        touchCallback.invoke(action)
                     }
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.isSelected = false
-
-                    if (position == 0) {
-                        touchCallback.invoke(MotionEvent.ACTION_UP)
-                    }
-
-                    view.performClick()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.isSelected = false
-                    if (position == 0) {
-                        touchCallback.invoke(MotionEvent.ACTION_CANCEL)
+                    if (action == MotionEvent.ACTION_UP) {
+                        view.performClick()
                     }
                 }
                 else -> {}
